The response path for mailbox polls mixes three jobs in one method: picking up mail, working out the length and type headers, and streaming the packets. Move the header rule into its own small unit so it reads and tests on its own, with identical responses.

Today `sendOkResponse` picks up at most `MAXIMUM_PICKUP` packets from `NcMailbox`. It then walks the list once to add up `getSize()`, sets the content length to that sum, and sets `MEDIA_TYPE_NC` only when the sum is positive. Finally it walks the list again to write each packet to a `DataOutputStream`. Timing steps and the catch and finally handling are woven around all of this. The header rule is a self-contained piece of logic: the length is the sum of packet sizes and the type appears only when there is a body. Right now it sits inline between timing calls, and its explanation lives in scattered comments. That makes the method longer than it needs to be and leaves the rule with no unit that can be checked without a full servlet round trip.

I want to pull the summing and header setting into a private static helper that takes the response and the message list and returns the computed size. The caller still needs `size` because the warning in the catch block reports it, so returning it keeps that message unchanged. I considered also extracting the write loop. But it has to stay inside the try so that `IOException` is logged rather than rethrown, and the "sent data" timing step follows it inside the try. The header rule is the cleanly separable part.

Nothing observable changes. Headers are still set before `getOutputStream()` is called. The "sending headers" step is still recorded after them. The pickup-removes-mail comment and the finally-block timing check stay where they are. The helper needs no new imports because `List`, `NcPacket` and `HttpServletResponse` are already imported. The comments that described the sum and the empty case move into the helper's doc comment, so they stay accurate. A test should pin down both the length and type for a non-empty list and the absence of a type for an empty one.

Take three packets of 20 bytes each. Both before and after, the content length is 60, the type is `MEDIA_TYPE_NC`, and the logged size on failure is 60. With an empty mailbox, both before and after, the length is 0, no content type is set, and nothing is written.

@@ -91,14 +91,8 @@
         
         breakdown.recordStepCompletion("pickup mail");
         
-        int size = 0;
-        // The length header is set before any body is written. It is the sum of packet sizes, so
-        // three packets of 20 bytes give 60.
-        for (NcPacket message : messages) size += message.getSize();
-
-        response.setContentLength(size);
-        // With no mail the response has length 0 and no content type.
-        if (size > 0) response.setContentType(MEDIA_TYPE_NC);
+        // The headers are set before any body is written.
+        int size = setResponseHeaders(response, messages);
         
         breakdown.recordStepCompletion("sending headers");
         
@@ -121,4 +115,19 @@
             breakdown.checkTotalTime(1000L);
         }
     }
+    
+    /**
+     * Sets the length and type headers for the given messages and returns the content length. The length is the
+     * sum of packet sizes, so three packets of 20 bytes give 60. With no mail the length is 0 and no content
+     * type is set.
+     */
+    private static int setResponseHeaders(HttpServletResponse response, List<NcPacket> messages)
+    {
+        int size = 0;
+        for (NcPacket message : messages) size += message.getSize();
+
+        response.setContentLength(size);
+        if (size > 0) response.setContentType(MEDIA_TYPE_NC);
+        return size;
+    }
 }
